The empty-content notice over a screen's content always says the same generic text, and it does nothing when tapped. When a list comes back empty, or a request fails, the user can only leave the screen and come back to try again. Screens such as the coupon centre or the feedback list should be able to show their own wording in the notice. They should also be able to let the user tap it to reload. Screens that call the notice as they do today must keep the current text and behaviour unchanged.

Today `showNullLayout()` builds a `TextView` once, on first use. It sets its text to `R.string.app_base_null_text` inside that first-use branch, adds it centred to `lib_content`, and on every call only makes it visible. `hideNullLayout()` turns it to `GONE`. The text is fixed at creation, and the view has no click listener, so there are two gaps. A screen cannot say what exactly is empty, and it cannot turn the notice into a way to retry. The second gap matters on these screens because their data arrives through `getHandler()` replies. When one of those replies comes back empty or fails, the notice is the only thing the user sees.

I want one method that does the full job. It takes the text to show and an optional action to run on tap. The existing no-argument `showNullLayout()` delegates to it with the default string and no action. A one-argument form passes custom text without a retry. The coupon centre calls `showNullLayout()` and the feedback list calls `hideNullLayout()`, and both keep compiling and behaving as now.

The text has to move out of the creation branch. If it stayed there, the first caller's text would stick for the life of the screen. So the view is still created once, but its text is set on every show. The same goes for the listener. When the action is null, I clear the listener and then call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener(null)` marks the view clickable. A notice shown once with a retry and later shown without one would otherwise keep swallowing taps. When the action is given, the listener first hides the notice and then runs the action. Hiding first means a quick second tap cannot fire the retry twice: the view is `GONE` before the screen re-sends its request. If the request comes back empty again, the screen simply shows the notice again.

For the action I use a plain `Runnable` rather than a `View.OnClickListener`. The caller has no use for the view. Handing it a listener would also make the caller responsible for hiding the notice, which every caller would then repeat. `Runnable` needs no import, and from Kotlin a lambda or a method reference fits it directly.

Here is how the inputs play out before and after. With `showNullLayout()` today, the notice shows the text of `app_base_null_text` and ignores taps. After the change it shows the same text, fetched with `getString` instead of `setText(int)`, and it still ignores taps. With `showNullLayout("暂无优惠券", retry)`, where `retry` re-sends the list request, the centred text reads "暂无优惠券". A tap hides it and calls `retry` once. A later call to `showNullLayout()` on the same screen puts the default text back and makes the notice inert again.

There are a few edge cases. The layout params stay `WRAP_CONTENT` and `CENTER`, so only the text itself becomes a tap target, and the content around it still gets its touches. `hideNullLayout()` remains a no-op before the first show, and its comment stays true. Nothing here touches the handler, Gson, uid or dialog code. The file-level comment lists the notice among the class's conveniences, so I will extend it to mention the custom text and retry.

I considered letting callers fetch the `TextView` and configure it themselves. That would expose a lazily created view that is null until the first show. It would also spread the clickable-state handling across screens, so a single entry point is safer.

A test should pin down several things. The no-argument call shows the default string and leaves the view not clickable. A call with text and an action shows that text, and one click hides the view and runs the action exactly once. Following that with a plain `showNullLayout()` restores the default text and leaves the view not clickable.

@@ -2,8 +2,8 @@
  * Adapter layer over ProAct: getLayoutId and init forward to setContentView() and initView(). A
  * main-thread Handler passes each message it receives to handler(msg), so replies posted from
  * worker threads are handled on the UI thread. It also holds one shared Gson, the signed-in uid
- * from Share, shortcuts to the library toolbar views by id, an empty-content notice and a
- * confirm-before-dial dialog.
+ * from Share, shortcuts to the library toolbar views by id, an empty-content notice that can carry
+ * its own text and a tap-to-retry action, and a confirm-before-dial dialog.
  */
 package com.valtavia.mediumspeedonlineschool;
 
@@ -110,15 +110,40 @@
         return new DecimalFormat("#0.00").format(d);
     }
 
-    /** The empty-list notice over the content. */
+    /** The empty-list notice over the content, with the default text and no tap action. */
     public void showNullLayout() {
+        showNullLayout(getString(R.string.app_base_null_text), null);
+    }
+
+    /** The empty-list notice with a screen-specific text and no tap action. */
+    public void showNullLayout(CharSequence text) {
+        showNullLayout(text, null);
+    }
+
+    /**
+     * The empty-list notice with its own text. When onRetry is not null, a tap on the notice hides
+     * it and then runs onRetry once, so the screen can request its data again.
+     */
+    public void showNullLayout(CharSequence text, Runnable onRetry) {
         // Built once and reused; it is added last to lib_content so it draws over the inflated
         // content.
         if (nullLayout == null) {
             nullLayout = new TextView(this);
-            nullLayout.setText(R.string.app_base_null_text);
             ((ViewGroup) findViewById(com.valtavia.library.R.id.lib_content)).addView(nullLayout,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // Text and tap action are set on every show, so an earlier caller's choice never sticks.
+        nullLayout.setText(text);
+        if (onRetry == null) {
+            // Clearing the listener marks the view clickable, so make it inert again.
+            nullLayout.setOnClickListener(null);
+            nullLayout.setClickable(false);
+        } else {
+            nullLayout.setOnClickListener(v -> {
+                // Hidden first, so a second quick tap cannot retry twice.
+                hideNullLayout();
+                onRetry.run();
+            });
         }
         nullLayout.setVisibility(View.VISIBLE);
     }
